In the classmates list, each row's index is stored as the row view's id, and a tap reads it back to decide which classmate to open. An id is meant to identify a view, not carry data, and the number goes stale if rows shift without being bound again, so a tap could open the wrong classmate or nothing. A tap should open the classmate the row stands for at that moment, and row ids should be left alone. Taps on a row that currently has no position, such as mid-refresh, should be ignored. Failed taps must stay harmless.

Binding a row does three unrelated things today: it fills in the trimmed names, it wires up the tap, and it sets the row's padding. The wiring writes the position into the view with setId, then attaches a new anonymous listener whose onClick calls classmatedata.get(v.getId()). The view id is a side channel between the two methods, and it takes a comment to explain why it is there.

That channel is the real weakness. An Android view id is for finding a view, and these values are 0, 1, 2 and so on, assigned over whatever id the row had from its layout. If another list on the same screen does the same, ids probably collide. Nothing in these lines looks a row up by id except the click itself, so once the click stops needing it, setId has no reason to stay.

The other trouble is timing. The id is a snapshot from the last bind, while the RecyclerView can move a row without binding it again. Take a list of A, B and C, bound with ids 0, 1 and 2, and suppose A is removed from the list and announced with notifyItemRemoved(0). B's row still has id 1, so a tap calls get(1) and opens C. C's row still has id 2, so get(2) throws, the catch prints the trace, and nothing opens.

The RecyclerView already tracks where each holder sits, and getAdapterPosition() on the holder gives the answer at the time of the tap. In the same example B's holder reports 0 and opens B, and C's holder reports 1 and opens C. For a list that never changes after binding, the two approaches agree: tapping the second of three rows reads id 1 today and position 1 afterwards, and the same Classmate goes out under "classmateObj".

I know that LandingPageFragment builds the adapter from the main activity and its list of classmates. Whether it ever announces single-row changes still has to be checked, so I treat the wrong-classmate case as something the present idiom allows rather than something that certainly happens. The constructor is not involved, so that call keeps working as it is.

Since the position comes from the holder, the holder is the natural place for the click. I make MyViewHolder implement View.OnClickListener and register itself once in its constructor, after ButterKnife has bound the fields. A recycled holder keeps the same listener and still gives the right answer, because it looks up its position on every tap. Binding then no longer allocates a listener for each row, and onBindViewHolder does not need a final holder parameter. The existing view field already refers to the row, so I register on that and leave the field as it is.

The lightest alternative is to swap setId for setTag, or to capture the position in the anonymous class. Either one frees the id but keeps the snapshot, so B would still open C in the example above. Storing the Classmate itself in the holder at bind time would also survive a shift. But it would keep opening the old object if the caller replaced an entry in its list, whereas today the list is read at the moment of the tap, and I want to keep that.

Asking for the live position brings in one value the old code never had to consider. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the whole data set has been announced as changed and the new layout has not run yet. Passing -1 to get would throw and be swallowed, so the outcome would be harmless, but using an exception for an expected state is poor form. I check for it and return. This is another visible difference for a caller: in that short window a tap does nothing, where today it opens whatever now sits at the old index.

The error handling has to keep its reach. At present the try block covers the list lookup as well as building and starting the Intent, so a list that shrank without any notification produces a printed trace and no crash. I move that block whole into a small private method on the adapter that takes the position, with the lookup still inside it. The holder then only works out which row it is, and the adapter does the launching. The file's opening comment describes the index travelling through the view id, so it has to change as well.

I leave the padding alone, although it also depends on the position at bind time: a row that becomes last through a removal keeps its left-only padding until it is bound again. That is a matter of appearance and a separate question from how a tap finds its classmate. getAdapterPosition() needs a support library from version 22 on, which the project very probably has, but the build file should confirm it.

A test should lay out three classmates in a RecyclerView, tap the second row and check that the started Intent carries the second Classmate. It should then remove the first entry, call notifyItemRemoved(0), let layout run, tap the row that showed the second classmate, and expect that same classmate again. A third case should call notifyDataSetChanged and tap before layout, expecting no activity to start. It is also worth asserting that binding leaves the row's id unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists classmates as rows showing trimmed first and last names. Tapping a row starts
- * ClassmateDetailPageActivity with that Classmate under "classmateObj". The row index travels from
- * binding to click through the row view's id, and rows are padded like the other landing-page
- * lists.
+ * ClassmateDetailPageActivity with that Classmate under "classmateObj". Each row's holder handles
+ * its own taps and looks up its position at that moment. Rows are padded like the other
+ * landing-page lists.
  */
 package com.app.montessori.recyclerviewadapter.landingpage;
 
@@ -45,29 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Classmate dataDetails = classmatedata.get(position);
         // Names are trimmed before display, so leading or trailing spaces in the data are not
         // shown.
         holder.firstName.setText(dataDetails.getStudentFirstName().trim());
         holder.lastName.setText(dataDetails.getStudentLastName().trim());
-        // Stores the position in the view id so that onClick can look up the same Classmate
-        // through v.getId().
-        holder.view.setId(position);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception while building or starting the Intent is printed and swallowed, so
-                // a failed tap simply does nothing.
-                try {
-                    Intent i = new Intent(mcontext, ClassmateDetailPageActivity.class);
-                    i.putExtra("classmateObj", classmatedata.get(v.getId()));
-                    mcontext.startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
 
         final float scale = mcontext.getResources().getDisplayMetrics().density;
         // This is 9 dp rounded to pixels: density 3.0 gives 27.5, truncated to 27 px. Only the
@@ -80,12 +63,31 @@
         }
     }
 
+    /**
+     * Starts the detail page for the classmate at the given position. Any exception while looking
+     * up the classmate or building or starting the Intent is printed and swallowed, so a failed tap
+     * simply does nothing.
+     */
+    private void openDetailPage(int position) {
+        try {
+            Intent i = new Intent(mcontext, ClassmateDetailPageActivity.class);
+            i.putExtra("classmateObj", classmatedata.get(position));
+            mcontext.startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return classmatedata.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row and listens for its taps. The listener is set once, when the holder is created,
+     * and stays valid when the holder is reused for another classmate.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         @BindView(R.id.firstname)
         TextView firstName;
@@ -96,6 +98,18 @@
             super(itemView);
             this.view = itemView;
             ButterKnife.bind(this, itemView);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, because rows can shift without being bound again.
+            int position = getAdapterPosition();
+            // A row that was removed, or whose list is waiting for a new layout, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetailPage(position);
         }
     }
 
